The counts line under each upload always uses plural nouns, so a video with one comment shows "1 comments" and a single like or share reads just as badly. Rows should use "like", "comment" and "share" when the count is exactly one, and the plural forms otherwise.

Today onBindViewHolder builds the counts text by joining each getter's value with a fixed suffix: " likes · ", " comments · " and " shares". The comment above it even shows the problem: with 3 likes, 1 comment and 0 shares the line reads "3 likes · 1 comments · 0 shares". Every row with exactly one of anything shows a noun that does not agree with its number, and the counts line is the most visible part of the row.

I want a small private static helper that takes a count, a singular noun and a plural noun, and returns the count followed by the right noun. The getters' return types come from the model class. From the concatenation alone I cannot tell whether they are numbers or strings, so the helper takes Object and compares String.valueOf(count), trimmed, to "1". That works for an int, a boxed number or a string without my assuming which. I do not want a resource plural. That would mean adding strings to the resources and changing the layout of the text, which is more than this needs. It would also tie the adapter to resources that probably do not exist yet.

As edge cases, zero keeps the plural ("0 shares"), which is correct English. A null string count still prints "null", now followed by the plural noun, because String.valueOf gives "null". That matches what the concatenation produces today. Only an exact 1 switches to the singular. "1.0" or "01" would stay plural, but the counts are probably whole numbers, so this should not come up. The separators " · " and the order likes, comments, shares stay exactly as they are. The constructor and the call in MyUploadHistory do not change. The example comment above the setText call has to change, because it would otherwise document the old grammar.

For inputs 3, 1, 0 the text goes from "3 likes · 1 comments · 0 shares" to "3 likes · 1 comment · 0 shares". For 1, 1, 1 it goes from "1 likes · 1 comments · 1 shares" to "1 like · 1 comment · 1 share". A test should pin down 0, 1 and 2 for each noun, and a "1" given as a string.

@@ -53,9 +53,10 @@
         final MyUploadsPojo upload = uploads.get(position);
         holder.txt_upload_title.setText(upload.getTitle());
         holder.txt_upload_date.setText(upload.getCreated());
-        // With 3 likes, 1 comment and 0 shares the line reads "3 likes · 1 comments · 0 shares".
-        holder.txt_upload_counts.setText(upload.getVideo_like_count() + " likes · " + upload.getVideo_comment_count()
-                + " comments · " + upload.getShare_count() + " shares");
+        // With 3 likes, 1 comment and 0 shares the line reads "3 likes · 1 comment · 0 shares".
+        holder.txt_upload_counts.setText(countLabel(upload.getVideo_like_count(), "like", "likes") + " · "
+                + countLabel(upload.getVideo_comment_count(), "comment", "comments") + " · "
+                + countLabel(upload.getShare_count(), "share", "shares"));
         Glide.with(context).load(upload.getFull_image_path()).into(holder.img_upload_thumb);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +85,16 @@
         return uploads.size();
     }
 
+    /**
+     * Formats a count with its noun, using the singular form only when the count is exactly 1.
+     * Takes Object so it works whatever type the model returns; a missing count prints as "null"
+     * followed by the plural noun.
+     */
+    private static String countLabel(Object count, String singular, String plural) {
+        String value = String.valueOf(count);
+        return value + " " + ("1".equals(value.trim()) ? singular : plural);
+    }
+
     static class UploadViewHolder extends RecyclerView.ViewHolder {
         final ImageView img_upload_thumb, img_upload_share;
         final TextView txt_upload_title, txt_upload_date, txt_upload_counts;
